The search history grows without bound. Every save in the search screens appends an entry and writes the whole list back to preferences, and nothing ever drops old entries. Over months of use the stored JSON keeps growing, each save parses and rewrites all of it, and the history panel is handed every search ever made. History should keep only a fixed number of recent searches. When a new search would exceed that number, the oldest entries should go. Loading should never return more than that number, even when older stored data holds more.

Both save methods, saveHistoryWord and saveHistoryKeyword, follow the same pattern. They call loadHistoryWords, remove entries that match the new one, append a fresh entry stamped with System.currentTimeMillis(), serialize the whole list with Gson and pass it to AppPrefs.setSearchHistory. The comment in saveHistoryWord says outright that the list has no size limit. Duplicates are collapsed, but every distinct search adds one permanent entry. The cost grows with the history: every load parses the full JSON, every save rewrites it, and the hot-word screen probably renders whatever loadHistoryWords gives it.

The fix is a fixed cap kept as a private constant in the class. I set it to 20, which is enough for a history panel and keeps the stored string small. It is private because no caller needs the number today. The class comment says the class holds no state, so a constant fits, and a mutable static setting would not.

The cap has to act where entries are added, in both save methods. loadHistoryWords returns the list sorted newest first, so after matches are removed the oldest entries sit at the end. The new entry is appended at the end. Trimming after the append would therefore drop the very entry just saved. So I trim before the append. A small private helper removes the last element while the size is at least the cap, which leaves room for exactly one more. The append then brings the list to at most the cap. One helper shared by both methods keeps the rule in one place. The two methods already differ in how they match entries, and the cap should not differ as well.

I considered inserting the new entry at index 0 and trimming afterwards. That changes the order in which entries are stored. Order does not matter to loadHistoryWords, which sorts, but appending is what the class comment and the saveHistoryWord comment describe. Trimming first and then appending keeps that behaviour and leaves the stored JSON format unchanged. Saved data and the preference key are also untouched.

Loading needs its own cap. History written before this change may hold far more than 20 entries. Until the user saves again, loadHistoryWords would still return all of them. After the sort I therefore cut the list to the first MAX_HISTORY_SIZE entries when it is longer. Because the list is sorted newest first, those are the newest ones. I return a new ArrayList over the subList rather than the subList view itself. The caller gets an ordinary mutable list that does not depend on the parsed backing list, and a caller that adds to it or clears it keeps working. The null case stays as it is: when nothing is stored, null comes back, and the trim is guarded so it never touches a null list.

Take 20 stored entries with times 1 through 20, and the keyword "tea", not yet present, saved at time 21. Today the load gives times 20 down to 1, nothing matches, "tea" is appended, and 21 entries are written. With the change the helper drops the entry at time 1, "tea" is appended, and 20 entries are written. The next load returns "tea" first and the entry at time 2 last. Now take the same 20 entries where the entry at time 5 is "tea" with no type, and "tea" is saved again through saveHistoryKeyword. removeAll leaves 19, so the helper removes nothing. The new "tea" is appended and the list is back at 20, with the oldest entry, time 1, still kept. Re-searching a word never pushes out an unrelated entry.

There is an edge case where the sort fails. The load code catches any exception from Collections.sort, for example a null element making the comparator throw, and returns the list unsorted. In that case the trim in the save helper drops by position rather than by age. The new entry is still safe, because it is appended after the trim. That is no worse than the present behaviour, which keeps a malformed list forever. A stored list that is already far over the cap is cut to MAX_HISTORY_SIZE by loadHistoryWords before the save sees it, so the while loop removes at most one entry.

Comments have to follow the code. The class comment says both save methods drop matches and append. It needs to say that they also drop the oldest entries beyond the limit. The comment in saveHistoryWord claims there is no size limit, and that becomes false. The loadHistoryWords doc says it sorts newest first, and it should also say how many entries it returns at most. The comment inside the load about sort failures stays accurate.

No new imports are needed. ArrayList and List are already imported, and subList is part of List. Callers keep the same signatures. SearchSuggestFragment, SearchEngineFragment, SearchEngineAudioFragment and SearchHotWordFragment keep calling the same save and load methods and get the same kind of result. Only the length of the history is now bounded.

A test should pin down four things. Saving the 21st distinct word leaves 20 entries, and the newest is present while the oldest is gone. Re-saving an existing word at the cap removes nothing else. A stored list of, say, 30 entries loads as 20, newest first. A single save against such a list writes back exactly 20. Empty or missing history should still load as null.

@@ -2,8 +2,9 @@
  * Static helpers for the search screen. They show and hide the soft keyboard for an EditText, keep
  * a search-history list stored as one JSON string in AppPrefs, bucket screen density, turn escaped
  * description text into styled HTML, and read the status bar height. Both save methods read the
- * list through loadHistoryWords, drop matching entries, append a new entry stamped with the
- * current time, and write the whole list back. Display order therefore comes from the newest-first
+ * list through loadHistoryWords, drop matching entries, drop the oldest entries beyond the history
+ * limit, append a new entry stamped with the current time, and write the whole list back. Display
+ * order therefore comes from the newest-first
  * sort applied on load, not from list order.
  */
 package com.galvalio.o2o.business.search.click;
@@ -39,6 +40,12 @@
  */
 @NBSInstrumented
 public class KeyboardUtil {
+
+    /**
+     * Most entries kept in the stored search history. Saving beyond this drops the oldest
+     * entries, and loading never returns more than this many.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * A null field is ignored. The cursor is shown and focus is taken before asking the input
@@ -115,8 +122,10 @@
         searchEngineHistoryWord.setPlazaType(model.getPlazaType());
         searchEngineHistoryWord.setPlaza(model.getPlaza());
         searchEngineHistoryWord.setJumpUrl(model.getJumpUrl());
-        // The entry is appended at the end and the list has no size limit here. loadHistoryWords
-        // restores newest-first order.
+        // The loaded list is newest first, so the oldest entries sit at its end and are dropped
+        // there until the new entry fits under MAX_HISTORY_SIZE. The entry is then appended at the
+        // end; loadHistoryWords restores newest-first order.
+        trimForNewEntry(history);
         history.add(searchEngineHistoryWord);
         Gson gson = GsonProvider.getGson();
         String historyJson = gson instanceof Gson ?
@@ -151,6 +160,7 @@
         SearchEngineHistoryWord searchEngineHistoryWord = new SearchEngineHistoryWord();
         searchEngineHistoryWord.setWord(keyword);
         searchEngineHistoryWord.setSearchTimeMillis(System.currentTimeMillis());
+        trimForNewEntry(history);
         history.add(searchEngineHistoryWord);
         Gson gson = GsonProvider.getGson();
         String historyJson = gson instanceof Gson ?
@@ -159,8 +169,18 @@
     }
 
     /**
-     * Returns null when no history has been stored. Otherwise it parses the JSON into a list and
-     * sorts it newest first.
+     * Drops entries from the end of a newest-first list until one more entry fits under
+     * MAX_HISTORY_SIZE, so the entry about to be appended is never the one dropped.
+     */
+    private static void trimForNewEntry(List<SearchEngineHistoryWord> history) {
+        while (history.size() >= MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Returns null when no history has been stored. Otherwise it parses the JSON into a list,
+     * sorts it newest first and returns at most MAX_HISTORY_SIZE entries.
      */
     public static List<SearchEngineHistoryWord> loadHistoryWords() {
         String historyJson = AppPrefs.getSearchHistory();
@@ -190,6 +210,11 @@
                 if (null != e)
                     e.printStackTrace();
             }
+            if (wordList != null && wordList.size() > MAX_HISTORY_SIZE) {
+                // History written before the limit existed may be longer; only the newest entries
+                // are returned. A copy keeps the result independent of the parsed list.
+                wordList = new ArrayList<>(wordList.subList(0, MAX_HISTORY_SIZE));
+            }
             return wordList;
         }
     }
